On the personal data screen, gender, surname and forename stay editable while an earlier change to one of them is still being sent. Each account update carries all three values, so a second change made before the first is answered can go out with an outdated value and undo the first one on the server. Please make the three entries unavailable from the moment an update is sent until its result has been handled, whether it succeeds, is rejected or ends in an error. Closing the screen during an update must stay safe, and the email entry should behave as it does today.

Both change listeners start a server request as soon as a new value is accepted. The gender listener subscribes to deTouroApi.updateAccount(UpdateAccount(gender, firstName, lastName)), and the text listener does the same with whatever createUpdateAccount builds from the new text. Both run on Schedulers.io() and come back on AndroidSchedulers.mainThread(). Nothing in either chain touches the enabled state of an entry, so the user can open and change a second entry while the first request is still running.

That matters because UpdateAccount is not a partial update: it holds gender, first name and last name together. The values that are not being edited have to come from somewhere, and that is the stored user info, which probably only moves forward once a response is successful. Two quick changes therefore build two requests from the same old snapshot. The later request then carries a stale copy of the field that the earlier one has just changed.

Take a stored gender of MALE and a stored surname "Old". The user types the surname "New" and, before the answer arrives, picks "Female". Today the first request carries MALE with "New", and the second carries FEMALE with "Old". If the server handles them in that order, it ends up with FEMALE and "Old", and the new surname is lost there although both requests succeeded. With the entries locked, "Female" can only be picked after the surname result has been handled, so the gender request is built from user info that already holds "New" and carries FEMALE with "New".

I considered queueing the requests, for example by chaining them so that each one is built after the previous one ends. That would also need a rule for what happens to later changes when an earlier one is rolled back, and the user would see none of it. Cancelling the earlier request is worse, because the server may already have applied it. Disabling the three entries is smaller and makes the waiting time visible. All three have to be locked, not just the edited one, because the conflict is between different fields of the same request.

The two chains share their scheduler setup, so I move that into one private function, accountUpdateRequest, and attach the lock there. Each listener keeps its own subscribe block with its success and rollback handling. The lock goes on in doOnSubscribe. Placed below subscribeOn and observeOn, that callback runs on the thread that subscribes, which is the main thread here, before any result can be delivered. Repeated taps right after a change therefore find the entries already disabled.

For unlocking I prefer doFinally over a call in each callback. It covers a successful response, a rejected one and an error with a single statement, and it runs after the subscriber's callback. The entries therefore open again only once the user info is updated or the old value is restored. In the rejected case of the example, the surname is back to "Old" before gender can be picked.

The catch is that doFinally also fires on disposal. All subscriptions sit in the CompositeDisposable named disposable, and disposing it when the screen closes would run the unlock while the fragment is being torn down. CompositeDisposable marks itself as disposed before it disposes its members, so checking disposable.isDisposed inside doFinally skips the unlock in exactly that situation. The property getters for the three entries throw when a key is missing from the current screen, but only listeners bound on the personal data screen send requests, so the lookup is safe. The comment on those getters says they are read only in the matching rootKey branch, which needs widening to include these listeners. The email entry passes no lambdas, so it never reaches the request and is never locked.

A test should use a fake deTouroApi whose answer it controls, with the schedulers replaced. It should check that all three entries are disabled once any one of them changes, and that they are enabled again after a successful response, an unsuccessful one and an error. In the two failing cases the old value should be back as well. One more case should destroy the fragment while a request is pending and expect no exception.

@@ -57,7 +57,7 @@
     /**
      * Each of these getters searches the inflated screen on every read. The !! throws if the key
      * is not on the current screen, so each is read only in the rootKey branch whose screen holds
-     * it.
+     * it, or on behalf of listeners bound in that branch.
      */
     private val feedbackPreference: Preference
         get() = findPreference(getString(R.string.preference_send_feedback_key))!!
@@ -220,11 +220,9 @@
                 else -> null
             }
 
-            // The request runs on the io scheduler and its result is handled on the main thread,
-            // where the preference and its summary are changed.
-            disposable.add(deTouroApi.updateAccount(UpdateAccount(gender, firstName, lastName))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            // The result is handled on the main thread, where the preference and its summary are
+            // changed. Until then the personal data entries are locked.
+            disposable.add(accountUpdateRequest(UpdateAccount(gender, firstName, lastName))
                 .subscribe(
                     {
                         // On success the same gender string is mapped to GetAccount.Gender and
@@ -300,9 +298,7 @@
             // Update the users account on the server
             if (createUpdateAccount != null && createGetAccount != null && resetProperty != null) {
                 // createUpdateAccount builds the request from the new text.
-                disposable.add(deTouroApi.updateAccount(createUpdateAccount(newObject.toString()))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                disposable.add(accountUpdateRequest(createUpdateAccount(newObject.toString()))
                     .subscribe(
                         {
                             if (it.isSuccessful) {
@@ -344,6 +340,35 @@
             // rollback above if the server rejects it.
             true
         }
+    }
+
+    /**
+     * Prepares an updateAccount call that runs on the io scheduler and reports on the main thread.
+     * Every request carries gender, first name and last name, and the values that are not being
+     * changed come from the stored user info. The personal data entries are therefore locked while
+     * a request is running, so that no second request is built from outdated user info.
+     */
+    private fun accountUpdateRequest(updateAccount: UpdateAccount) =
+        deTouroApi.updateAccount(updateAccount)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { setPersonalDataEnabled(false) }
+            .doFinally {
+                // Runs after the subscriber has handled the result, but also on disposal. In
+                // onDestroy the entries must not be touched any more.
+                if (!disposable.isDisposed) {
+                    setPersonalDataEnabled(true)
+                }
+            }
+
+    /**
+     * Enables or disables all entries that are sent together in an [UpdateAccount]. Only call this
+     * for the personal data screen, since the getters throw on any other screen.
+     */
+    private fun setPersonalDataEnabled(enabled: Boolean) {
+        genderPreference.isEnabled = enabled
+        surnamePreference.isEnabled = enabled
+        forenamePreference.isEnabled = enabled
     }
 
     /**
